When a kind 0 `StateWaiter` is waiting in `await()` and its thread is interrupted, the wait ends but the interrupt is silently swallowed. Code further up the stack cannot tell the thread was asked to stop, so it may carry on as if the wait had completed normally.

The paused bit also stays set after every waiter has left, whether they left normally or by interrupt. Anything that reads that bit is then told a waiter is parked when none is.

`await()` should keep the thread's interrupt status, and the paused bit should be cleared once no thread is waiting any longer.

For kind 0, `await()` takes the monitor of the `AtomicInteger` held in `state` and loops until both `FLAG_FINISHED` and `FLAG_RELEASED` are set. Each time round the loop it sets `FLAG_PAUSED` and calls `wait()`. If `wait()` throws `InterruptedException`, the method simply returns. The comment there even says that the interrupt status is not restored.

That is the first defect. `Object.wait()` clears the thread's interrupt status when it throws. Returning from the catch therefore erases the only record that someone asked the thread to stop. A caller that blocks in `await()` and then checks `Thread.interrupted()`, or that goes on into another blocking call, never sees the request. The method already chooses to end the wait on interrupt, and I keep that choice. What changes is that the status is handed back to the thread with `Thread.currentThread().interrupt()` just before `await()` returns.

The second defect is the paused bit. The comment says it is set so that code which sees it knows to notify on `flags`. Nothing ever clears it, so it only means that some thread waited at some point. It does not mean a thread is waiting now. Take flags at `FLAG_FINISHED` alone, which is 2. A waiter sets the paused bit, giving 3. It is woken once the released bit arrives, giving 7, and it returns. The value stays at 7, so anything that reads the bit afterwards still believes a waiter is parked. After an interrupt it is worse: the waiter has gone while the bit says it is still there.

The obvious cure is to clear `FLAG_PAUSED` in a `finally` around the loop, but that is wrong if more than one thread can wait on the same flags. `wait()` releases the monitor, so a second thread can be parked while the first one leaves through an interrupt. If the first thread clears the bit, a signaller that trusts the bit may skip the notify, and the second thread sleeps forever. I cannot rule out several waiters from what the class enforces.

So I keep a count of threads inside the synchronized block. It lives in a new private `waiters` field that is read and written only while holding the flags monitor. The count goes up on entry. In the `finally` it goes down, and the bit is cleared only when the count reaches zero. A kind 1 instance never touches the field. It is private, so nothing elsewhere can depend on it, and the public `kind` and `state` fields stay the same. The callback code reads `state` and casts it to the reporter for kind 1, and that keeps working unchanged.

While restructuring the loop I also replace the two separate reads of `flags.get()` in the condition with one masked comparison against a new `FLAG_DONE` constant. That constant is `FLAG_FINISHED | FLAG_RELEASED`, so the check reads a single snapshot. The results match the old condition for every value. With flags at 2, the old condition yields false || true and waits, and the new one compares 2 & 6 = 2 against 6 and waits. With flags at 6, both return at once. The interrupt path now uses `break` with a local `interrupted` flag instead of `return`. That way the `finally` runs on that exit path while the monitor is still held, and the interrupt restore runs after the monitor is released.

Under the new lines, a thread entering with flags at 2 sets the paused bit (3) and waits. If it is interrupted, it breaks out, finds `waiters` back at 0 and clears the paused bit (2). It then leaves the monitor and re-interrupts itself before returning. Under the present lines the same thread returns with flags at 3 and its interrupt status false.

There are edge cases to keep in mind. A thread that arrives already interrupted while the bits are unset gets an immediate `InterruptedException` from `wait()`. It now returns with its status still set instead of cleared. A thread that arrives with both bits already set never enters the loop. It bumps and drops the count and clears a paused bit that only a departed waiter could have left. With two waiters where one is interrupted, the bit survives until the second one leaves. Missed wakeups between a signaller's update and the waiter setting the bit remain the signaller's concern, as the existing comment about checking under the monitor assumes. I leave that untouched.

The stale comment in the catch is rewritten, a comment is added where the paused bit is cleared, and the class Javadoc now says that kind 0 also returns on interrupt. A test should interrupt a thread blocked in `await()`. It should assert that `Thread.currentThread().isInterrupted()` is true after the call and that the paused bit is clear. A second test should park two threads, interrupt one, and check that the bit stays set until the other is released by setting both bits and notifying. A third should confirm that a normal release leaves the flags at exactly `FLAG_FINISHED | FLAG_RELEASED`.

@@ -3,18 +3,25 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Behaviour depends on kind, which is fixed by the constructor chosen: kind 0 blocks in await(),
- * kind 1 wraps streams with callbacks to the owner.
+ * Behaviour depends on kind, which is fixed by the constructor chosen: kind 0 blocks in await()
+ * until the finished and released bits are both set or the thread is interrupted, kind 1 wraps
+ * streams with callbacks to the owner.
  */
 public final class StateWaiter extends StateInterceptor {
 
     private static final int FLAG_PAUSED = 1;
     private static final int FLAG_FINISHED = 1 << 1;
     private static final int FLAG_RELEASED = 1 << 2;
+    // Both bits that must be set before a kind 0 waiter may return.
+    private static final int FLAG_DONE = FLAG_FINISHED | FLAG_RELEASED;
 
     // 0: state holds the AtomicInteger flags to wait on; 1: state holds the owner the stream callbacks report to
     public final int kind;
     public final Object state;
+
+    // Number of threads inside await() for kind 0; only read and written while holding the
+    // monitor of the flags in state.
+    private int waiters;
 
     public StateWaiter() {
         kind = 0;
@@ -26,22 +33,35 @@
         switch (kind) {
             case 0:
                 AtomicInteger flags = (AtomicInteger) state;
+                boolean interrupted = false;
                 // Waits until both the finished and released bits are set. The bits are checked
                 // under the monitor, so a release between the check and the wait is not missed.
                 synchronized (flags) {
-                    while ((flags.get() & FLAG_FINISHED) == 0
-                            || ((flags.get() & FLAG_RELEASED) == 0)) {
-                        try {
+                    waiters++;
+                    try {
+                        while ((flags.get() & FLAG_DONE) != FLAG_DONE) {
                             // Sets the paused bit under the monitor before waiting, so code that
                             // sees it knows to notify on flags.
                             flags.updateAndGet(f -> f | FLAG_PAUSED);
-                            flags.wait();
-                        } catch (InterruptedException e) {
-                            // An interrupt only ends the wait. The interrupt status is not
-                            // restored.
-                            return;
+                            try {
+                                flags.wait();
+                            } catch (InterruptedException e) {
+                                // An interrupt still ends the wait, but the interrupt status
+                                // is restored below so callers can see it.
+                                interrupted = true;
+                                break;
+                            }
+                        }
+                    } finally {
+                        // The last waiter to leave clears the paused bit, so code that sees it
+                        // afterwards does not notify for waiters that have gone.
+                        if (--waiters == 0) {
+                            flags.updateAndGet(f -> f & ~FLAG_PAUSED);
                         }
                     }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 return;
             default:
